The time limit for waiting on an Activity is fixed for each `WaitForActivityHelper`, so every call on one instance gives up after the same time, 5000 ms by default. A caller that needs a longer or shorter wait must build another helper, and no call can simply wait until a match arrives or its own coroutine is cancelled. Let a single `waitForActivity` call choose its own `timeoutMillis`, with null meaning no limit. Without a limit, a timeout set by the caller must reach the caller. Existing calls must behave exactly as they do today.

The wait in `waitForActivity` is bounded by `withTimeout(timeoutMillis)`, and the only source of that value is the helper itself, with 5000 ms as the default. The method accepts a predicate and nothing else, so a caller can say which Activity it wants but not how long it is worth waiting for. Those two questions belong together, because a quick check and a wait for a slow first screen differ in both. `AccessServiceImpl` builds one helper from its tracker alone and calls `waitForActivity()` on it, so today it can only get the default limit.

Building a second helper with another limit does work for a finite wait, but it duplicates an object only to change one number. It also offers no clear way to say "no limit": a caller would have to pass some huge number and hope that readers understand it. I want the limit to be an argument of the call, and I want null to mean that the wait ends only with a match, a failure or the cancellation of the calling coroutine.

The signature needs care. If I add an optional limit after `predicate`, any call that uses trailing lambda syntax stops compiling, because the lambda then binds to the last parameter. If I put an optional limit before `predicate`, a call that passes a predicate positionally breaks instead. So I keep the existing signature as it is and let it delegate with the helper's own `timeoutMillis`. The second signature takes a required `timeoutMillis: Long?` first and the predicate last. Since the limit is required there, a call without arguments can only resolve to the old signature.

For the wait itself, I do not want two copies of the listener code, one inside `withTimeout` and one outside. A small private function, `withOptionalTimeout`, runs its block directly when the limit is null and inside `withTimeout` otherwise. The body that creates the listener and suspends stays the same, and only the wrapper around it changes. Passing `Long.MAX_VALUE` to `withTimeout` would be shorter, but it hides the intent, and a timeout scope is pointless when nothing should time out.

The catch block needs more than a new wrapper. At present it rethrows a `CancellationException` unless it is a `TimeoutCancellationException`, which it takes for the helper's own limit and turns into null. With no limit, that assumption is wrong: a timeout seen there can only come from a `withTimeout` that the caller put around the call. Swallowing it would hand null to code that has already been cancelled. So the condition also rethrows when `timeoutMillis` is null. With a finite limit the condition gives the same result as before, including the case where an outer timeout fires first, because the two kinds of timeout still look alike there.

Take a default helper and a matching Activity that is first reported after 8000 ms. Under the present lines the call throws inside `withTimeout` at 5000 ms, logs the message and returns null. With a limit of 30000 for that call, the listener is still registered at 8000 ms and the Activity is returned. With null, it is returned as well, however late it arrives. If the caller wraps the null variant in its own `withTimeout(6000)`, the exception at 6000 ms passes through the catch block, and the `finally` block still removes the listener.

A limit of 0 or less also has a useful meaning. `withTimeout` throws at once for such a value, so the block never runs, no listener is registered and the result is null. The check of the current Activity comes before the wait, so this amounts to asking only whether a suitable Activity is there right now. I state that in the KDoc, so that callers can rely on it.

Tests should use a fake `AppVisibility` and virtual time. They should pin down that the old signature still gives up at the helper's limit, that a longer limit returns a late match, and that 0 returns null without registering a listener. For the null limit, they should check that a late match is returned, and that both plain cancellation and an outer timeout are rethrown with the listener removed.

@@ -19,6 +19,7 @@
 /**
  * Helper class for waiting until an Activity is available that matches a predicate
  * By default, any Activity matches.
+ * A wait ends after the helper's timeoutMillis, unless the call passes its own limit.
  */
 internal class WaitForActivityHelper(
     private val activities: AppVisibility,
@@ -39,9 +40,23 @@
     /**
      * Returns the current Activity if it matches [predicate] and is not destroyed, or suspends the caller until a
      * matching Activity is created.
-     * Returns null if no matching Activity is created within [timeoutMillis] or if another exception is thrown.
+     * Returns null if no matching Activity is created within the helper's [timeoutMillis] or if another exception
+     * is thrown.
      */
-    suspend fun waitForActivity(predicate: (Activity) -> Boolean = { true }): Activity?  {
+    suspend fun waitForActivity(predicate: (Activity) -> Boolean = { true }): Activity? =
+        waitForActivity(timeoutMillis, predicate)
+
+    /**
+     * Like [waitForActivity] without a limit argument, but [timeoutMillis] applies to this call only and replaces
+     * the limit of the helper.
+     * If [timeoutMillis] is 0 or less, only the current Activity is considered.
+     * If [timeoutMillis] is null, the wait has no limit. It then ends with a matching Activity, with an exception,
+     * or when the calling coroutine is cancelled. A timeout set by the caller is rethrown in that case.
+     */
+    suspend fun waitForActivity(
+        timeoutMillis: Long?,
+        predicate: (Activity) -> Boolean = { true }
+    ): Activity? {
         val currentActivity = activities.getCurrentActivity()
         if (currentActivity != null) {
             // A current Activity that fails the predicate or is already destroyed is skipped, and
@@ -57,9 +72,9 @@
         var listener: AppVisibility.ActivityListener? = null
         var activity: Activity? = null
         try {
-            // withTimeout throws after timeoutMillis (5000 ms by default). The catch below turns
-            // that into a null result.
-            activity = withTimeout(timeoutMillis) {
+            // With a limit, this throws after timeoutMillis, and the catch below turns that into a
+            // null result. Without one, it suspends until a match arrives or the caller is cancelled.
+            activity = withOptionalTimeout(timeoutMillis) {
                 suspendCancellableCoroutine { continuation ->
                     listener = object: AppVisibility.ActivityListener {
                         override fun onActivity(activity: Activity) {
@@ -81,9 +96,12 @@
                 }
             }
         } catch (e: Exception) {
-            // Cancellation of the caller is rethrown. Any other exception, including the timeout,
-            // is logged here, and the method returns null.
-            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            // Cancellation of the caller is rethrown. If this call has no limit, a timeout can only
+            // come from the caller, so it is rethrown too. Any other exception, including the
+            // timeout of a limited call, is logged here, and the method returns null.
+            if (e is CancellationException &&
+                (timeoutMillis == null || e !is TimeoutCancellationException)
+            ) throw e
             Log.e(TAG, "waitForActivity resulted in ${e.message}")
         } finally {
             listener?.let { activities.removeActivityListener(it) }
@@ -92,4 +110,14 @@
 
         return activity
     }
+
+    /**
+     * Runs [block] inside [withTimeout], or directly if [timeoutMillis] is null.
+     */
+    private suspend fun <T> withOptionalTimeout(timeoutMillis: Long?, block: suspend () -> T): T =
+        if (timeoutMillis == null) {
+            block()
+        } else {
+            withTimeout(timeoutMillis) { block() }
+        }
 }
